The test host has no reliable way to wait for the next dialog of the SDK. Once any dialog has been shown, `ShadowAlertDialog.getLatestAlertDialog() != null` stays true, even after that dialog has been answered and dismissed. A test that answers one dialog and then waits for the next one can therefore move on too early. Answering also fails obscurely: a bare NullPointerException when no dialog exists, and a ClassCastException when a name is typed into a dialog without an input field. Tests need three things: a way to wait for a dialog that is still unanswered, a way to read its title and message for assertions, and clear failures.

Today the host offers one dialog helper. `answerDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and, when a name is given, casts the shadow's view to `EditText` and sets the text. It then clicks the positive or negative button and idles the main looper. Waiting for a dialog is left to each test, which writes conditions such as `sceneId() == 2 && ShadowAlertDialog.getLatestAlertDialog() != null`. That works for the first dialog of a run. The trouble is that the latest dialog is never cleared when it is dismissed. Once a test has answered the login prompt, the same condition is immediately true again, whether or not the game has put up a new dialog. The market flow answers one dialog with cancel and later answers another with OK. Any wait in between can only be written against time or scene ids, not against the dialog itself.

The fix I want is a notion of a pending dialog: the newest dialog, provided it is showing and has not already been answered through the host. The `isShowing()` check alone covers most cases, because a button click dismisses the dialog. It does not cover the moment between the click and the looper idling, or a dialog the game keeps open after a click. So I also remember the dialog that `answerDialog` last clicked, in a static `answered` field. `pendingDialog()` returns null for that one. I considered clearing the shadow's latest dialog instead, but that would also change what `getLatestAlertDialog()` returns to tests that already read it directly. A separate field leaves their view untouched.

On top of that comes `untilDialog()`, which simply runs `until(() -> pendingDialog() != null)`. It keeps the same frame stepping and the same 20 second limit, so its false result means exactly what `until`'s does. For assertions about what the game is asking, `dialogText()` returns the title and message of the newest dialog from `shadowOf(dialog).getTitle()` and `getMessage()`, joined by a newline, with null or empty parts left out. For example, a dialog with title "Login" and no message gives "Login". A dialog with both title "Error" and message "Try again" gives "Error\nTry again".

`answerDialog` keeps its target: still the latest dialog, not the pending one. This matters for compatibility. Callers today may answer a dialog that is no longer showing, and I do not want to turn that into a failure. What changes is only how it fails where it already failed. With no dialog at all, it now throws an IllegalStateException saying there is nothing to answer, instead of a NullPointerException from `shadowOf(null)` or `getButton`. With a name but a view that is not an `EditText` (a plain confirmation, say), it throws an IllegalStateException naming the dialog's text and the name. Before, it threw a ClassCastException with no context. A missing button (`getButton` returning null, as for a dialog with only OK when cancel is asked) now gets its own message rather than a NullPointerException. After a click the dialog is recorded in `answered`, and only then is the looper idled. A new dialog shown by the click listener during that idle is a different object and so counts as pending.

Consider the call `answerDialog("player1", true)` on the login prompt. Under the present lines it types the name, clicks OK and idles. Afterwards `getLatestAlertDialog() != null` is still true. Under the new lines it does the same, and afterwards `pendingDialog()` is null until the game shows something new. A call `answerDialog("x", true)` with no dialog ever shown used to end in a NullPointerException. It now ends in an IllegalStateException reading "no dialog to answer".

The static `answered` outlives a test, just as the static `server` does. Robolectric gives each test fresh dialog objects, so a stale reference cannot match a new dialog. Still, `start()` sets it back to null when it builds a new activity, so each started game begins with nothing answered. One edge case remains. If the game were to reuse one dialog object and show it again after it was answered, `pendingDialog()` would keep ignoring it. The SDK code probably builds a new dialog each time, but that still has to be checked where such prompts are created.

The new code needs `android.view.View` for the typed view check and `android.widget.Button` for the null check on the button. Both come from the platform the file already imports from. Nothing else changes. `until`, `frames`, `sceneId`, `screenshot` and `server` keep their signatures and behaviour, and the existing wait condition in the game start flow stays valid, since it never referred to answered state.

The doc comment on `answerDialog` would become incomplete, so I extend it with the failure cases. The new field gets a comment saying that a dialog counts as pending only until it is answered.

A test should pin down four things. After answering the login dialog, `pendingDialog()` is null, while `getLatestAlertDialog()` is not. After the cancel in the market flow and the frame that follows, `untilDialog()` becomes true once the next prompt appears. `dialogText()` of the login prompt is non-empty. And `answerDialog` with a name on a dialog without an input field throws IllegalStateException rather than ClassCastException.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import gameserver.GameServer;
@@ -30,6 +32,9 @@
 class Host {
 	static GameServer server;
 
+	/** The dialog answered last; a dialog counts as pending only until it is answered. */
+	static AlertDialog answered;
+
 	static GameServer server() throws Exception {
 		if (server == null) {
 			server = new GameServer(GameServer.configPort(), Files.createTempDirectory("update").toFile()).start();
@@ -39,6 +44,7 @@
 
 	static ActivityController<dmeGame> start() throws Exception {
 		server();
+		answered = null;
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		return Robolectric.buildActivity(dmeGame.class).setup();
 	}
@@ -63,11 +69,50 @@
 		return scene == null ? 0 : scene.m_sceneId;
 	}
 
-	/** Answers the newest dialog: with a name typed in (null types nothing), OK or cancel. */
+	/** The newest dialog if it is showing and has not been answered yet, otherwise null. */
+	static AlertDialog pendingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || dialog == answered || !dialog.isShowing()) return null;
+		return dialog;
+	}
+
+	/** Runs frames until a dialog is pending; false after 20 s. */
+	static boolean untilDialog() throws InterruptedException {
+		return until(() -> pendingDialog() != null);
+	}
+
+	/** Title and message of the newest dialog, one per line, empty parts left out. */
+	static String dialogText() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) throw new IllegalStateException("no dialog has been shown");
+		StringBuilder text = new StringBuilder();
+		CharSequence title = shadowOf(dialog).getTitle();
+		CharSequence message = shadowOf(dialog).getMessage();
+		if (title != null && title.length() > 0) text.append(title);
+		if (message != null && message.length() > 0) {
+			if (text.length() > 0) text.append('\n');
+			text.append(message);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Answers the newest dialog: with a name typed in (null types nothing), OK or cancel. Fails with a
+	 * message when no dialog was shown, when a name is given to a dialog without an input field, or
+	 * when the dialog lacks the button.
+	 */
 	static void answerDialog(String name, boolean ok) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (name != null) ((EditText) shadowOf(dialog).getView()).setText(name);
-		dialog.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		if (dialog == null) throw new IllegalStateException("no dialog to answer");
+		if (name != null) {
+			View view = shadowOf(dialog).getView();
+			if (!(view instanceof EditText)) throw new IllegalStateException("dialog \"" + dialogText() + "\" has no input field for " + name);
+			((EditText) view).setText(name);
+		}
+		Button button = dialog.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		if (button == null) throw new IllegalStateException("dialog \"" + dialogText() + "\" has no " + (ok ? "OK" : "cancel") + " button");
+		button.performClick();
+		answered = dialog;
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
